Study plan cards keep their price only as a binary approximation. A price of 19.9 turns into 19.899999618530273 as soon as it is widened or used in a sum, and larger prices lose their cents for good. A price should be held as the decimal amount it was given as, and code that needs the true amount should be able to read and supply it exactly. Existing code that reads or sets the price as a float must keep compiling and get the same values for ordinary prices. A card without a price still reads as zero. Refusing NaN or infinite prices is acceptable.

The card stores `plan_price` in a `float` field, and the getter and setter pass that float straight through. The comment above the field already admits the weakness: a decimal price such as 19.9 is held only approximately. For a price that is a defect in the data itself, because the rounding happens at the moment of storage and nothing that reads the card later can undo it.

Two values show the extent. For 19.9 the field holds the nearest float, which becomes 19.899999618530273 when widened to double; printed directly as a float it still looks like 19.9, which hides the problem until someone computes with it. For 1234567.89 the nearest float is 1234567.875, which prints as 1234567.9, so the cents really are gone. With a `BigDecimal` field those two amounts are kept as 19.9 and 1234567.89.

The tempting small fix is to round or format in the getter, but that can only dress up a value that is already damaged. Moving to `double` shrinks the error without removing it. Holding the price as a `String` would keep the digits, but every reader would then have to parse before doing arithmetic, the same awkwardness `total_gold` has. `BigDecimal` is in the standard library and represents decimal amounts directly, so I change the type of the field and keep its name, since the name probably has to match the key in the server's response.

I cannot simply change the type that `getPlan_price` returns. The study plan screen loops over the cards from a response, and it probably reads the price as a float there. So the float getter stays and converts on the way out: a stored 19.9 gives 19.9f, just as now. The exact amount gets its own reader, `exactPlanPrice`. I leave off the `get` prefix on purpose, so that a mapper which discovers properties through getters does not start writing a second price when a card is serialized.

The float setter also stays, and its conversion needs care. Passing the float to the `BigDecimal` constructor that takes a double would preserve the binary error digit for digit, giving 19.8999996185302734375. Going through `Float.toString` uses the shortest decimal that identifies the float, so 19.9f is stored as 19.9. That setter still cannot recover digits the float never had, so a caller with a precise amount needs `setExactPlanPrice`. I give it a distinct name instead of overloading `setPlan_price`, because a setter-based mapper might pick the wrong overload.

The new field can be null where the float was simply 0. That happens on a fresh card, when the price is missing from the data, or when null is supplied. An initializer would not be a reliable answer: cards belong to an inner class, and a reflective mapper may well create them without running a constructor. I therefore treat null as zero when reading, in `exactPlanPrice`, and let the float getter go through it, so both agree and an unpriced card still reads as 0.0f.

Some differences remain. `BigDecimal` has no NaN or infinity, so `setPlan_price` now throws `NumberFormatException` for those, which seems right for a price, and negative zero comes back as plain zero. Scale also matters: 20f is stored as 20.0, which is not `equals` to 20, so exact prices should be compared with `compareTo`. How responses are mapped still has to be checked: a mapper that fills fields gets full precision, while one that calls the float setter gets only the float's shortest decimal. The opening comment and the field comment both describe the old float, so they need to change as well.

A test should set 19.9f and expect 19.9f from the float getter and a `BigDecimal` of 19.9 from the exact reader. It should also supply 1234567.89 exactly and read it back undamaged, confirm that an unset card and one given null both read as zero through either reader, and pin the exception for NaN. Parsing a sample response with a price of 1234567.89 would settle the mapping question.

@@ -1,11 +1,12 @@
 /*
- * Extends Base with a list of StudyPlanCard entries, each holding plan names, a float price, gold
- * amounts and order details; all members are stored and returned unchanged.
+ * Extends Base with a list of StudyPlanCard entries, each holding plan names, a decimal price, gold
+ * amounts and order details; all members but the price are stored and returned unchanged.
  */
 package com.draleren.light.modulebase.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyPlanCardBean extends Base {
@@ -40,9 +41,10 @@
         private String order_id;
         private String plan_name;
         /**
-         * plan_price is a float, so decimal prices such as 19.9 are held only approximately.
+         * plan_price is a BigDecimal, so decimal prices such as 19.9 are held exactly. It is null
+         * until a price is set; the readers below treat that as zero.
          */
-        private float plan_price;
+        private BigDecimal plan_price;
         private String plan_title;
         private String total_gold;
 
@@ -66,8 +68,22 @@
             return plan_name;
         }
 
+        /**
+         * Returns the exact price, or zero if none is set. Use this for sums and comparisons.
+         * It has no get prefix so that it is not taken for a further property of the card.
+         */
+        public BigDecimal exactPlanPrice() {
+            if (plan_price == null) {
+                return BigDecimal.ZERO;
+            }
+            return plan_price;
+        }
+
+        /**
+         * Returns the float nearest to the exact price.
+         */
         public float getPlan_price() {
-            return plan_price;
+            return exactPlanPrice().floatValue();
         }
 
         public String getPlan_title() {
@@ -98,8 +114,19 @@
             this.plan_name = plan_name;
         }
 
+        /**
+         * Sets the price without any rounding; null clears it.
+         */
+        public void setExactPlanPrice(BigDecimal exactPrice) {
+            this.plan_price = exactPrice;
+        }
+
+        /**
+         * Goes through Float.toString so that 19.9f is stored as 19.9 and not as its binary
+         * expansion. NaN and infinite values throw a NumberFormatException.
+         */
         public void setPlan_price(float plan_price) {
-            this.plan_price = plan_price;
+            this.plan_price = new BigDecimal(Float.toString(plan_price));
         }
 
         public void setPlan_title(String plan_title) {
